Opening the image gallery means building an arguments bundle by hand with the raw keys "IMAGES" and "POSITION". Every screen that shows it has to repeat this and keep the key spellings right.

The dialog also never tells the screen that opened it which image the user moved to. A screen with its own carousel behind the gallery cannot follow along, and still shows the old image after the gallery closes.

Wanted:
- one supported way to create the gallery with a URL list and a start index;
- the opener learns each image the user pages to, whichever way the dialog is later closed.

Existing ways of opening the gallery must keep working.

Today `onViewCreated` reads everything from `getArguments()`. It pulls the URL list with `getStringArrayList("IMAGES")` and the start page with `getInt("POSITION", DEFAULT_INDEX)`. It hands the list to an `ImageListAdapter` on the `ViewPager2` held in `_binding.special`, then jumps to the start page without animation. Nothing leaves the dialog again: the pager's page changes are not observed at all.

The dialog is created with a bare `new ImageGalleryDialog()` from at least two places, the home screen and the single POI screen. So each caller must build the bundle itself with the same two literal keys. A typo there silently opens an empty gallery or starts on page 0, because both reads fall back quietly.

For the input side, I want a static factory taking the list and the start index. It fills the same two keys and returns a dialog with its arguments set. I keep the literal values "IMAGES" and "POSITION" exactly as they are, now held in public constants, and `onViewCreated` reads through those constants. That way a caller still building the bundle by hand keeps working, and so does a bare `new ImageGalleryDialog()` with no arguments. `DEFAULT_INDEX` stays, with the same meaning.

The factory copies the list into a fresh `ArrayList`. This is needed because `putStringArrayList` only accepts an `ArrayList`. It also detaches the arguments from whatever list the caller keeps mutating. That means a new `java.util.ArrayList` import next to the existing `List` import.

For the output side, I considered three mechanisms.
- A callback interface that the dialog looks up on its parent fragment. That cast is brittle and ties the dialog to one kind of opener.
- A target fragment. That is deprecated.
- The fragment result API. It goes through the `FragmentManager` and survives recreation of either side. It also fits how the gallery is shown: the POI screen shows it on its `childFragmentManager` and finds it there by tag. The dialog's `getParentFragmentManager()` is therefore exactly the manager that opener can register a listener on.

I pick the fragment result API. It needs a public request key and a public result key, because the caller must name them when registering.

The next question is when to report. Reporting once on dismissal looks tempting, but the dialog closes in several ways: through `ClickListener` kind 0 on the exit button, back press, and touching outside. `DialogFragment`'s dismiss hook is probably not invoked on every one of those paths. So I report on every page the pager settles on instead. I use a `ViewPager2.OnPageChangeCallback` held in a final field, and its `onPageSelected` hands the index to a small private method. That method builds a bundle with the index and calls `setFragmentResult` with the request key.

If no listener is registered, the manager just keeps the latest result. A listener registered later receives the last page the user saw, which is harmless and even useful.

Ordering matters for what gets reported. The callback is registered only after `setCurrentItem(position, false)` has run, so the jump to the start page is not reported back; the opener already knows that index. The same ordering probably also helps after a configuration change. `ViewPager2` likely restores its own current item from its saved view state, after `onViewCreated` has positioned it from the arguments. If the callback were in place before the argument-driven jump, that jump would push a stale index over the one the user had actually reached. Registering afterwards means only real user movement produces results.

`onDestroyView` unregisters the callback before `super.onDestroyView()` and before `_binding` is set to null. The field outlives the view, and the next `onViewCreated` registers it on the new pager, so the pairing stays explicit. A null check on `_binding` is required there: if `onCreateView` threw its missing-view exception, the binding was never set. The class-level comment also has to change. It describes the arguments and the exit button but says nothing about the factory or the page reports, and that would now be incomplete.

Two examples. Take URLs a, b, c with "POSITION" set to 1.
- Currently: the pager opens on index 1. The user swipes to index 2 and taps exit. The opener has no way of learning 2 and still shows b.
- After the change: the opening jump to 1 produces no result. The swipe fires `onPageSelected(2)`, and a result bundle with "POSITION" equal to 2 is set under the page request key. The opener's listener scrolls its own carousel to c.

A second example: `newInstance` with the same three URLs and index 1 yields arguments identical to the hand-built bundle. It holds an `ArrayList` of a, b, c under "IMAGES" and 1 under "POSITION", so the dialog behaves exactly as it does today with such a bundle.

Some edge cases stay as they are. An empty or missing list still gives an empty adapter. `ViewPager2` clamps or ignores `setCurrentItem` against the adapter's item count, so an out-of-range index in the factory is no worse than one in a hand-built bundle. An empty pager cannot fire `onPageSelected`, so no bogus result appears. Passing a null list to the factory fails immediately in the `ArrayList` copy constructor. That is preferable to silently opening an empty gallery, and I state the non-null expectation in its doc comment. The result key for the index reuses the string "POSITION"; it lives in a separate bundle, so it cannot clash with the argument.

Nothing the existing callers do changes:
- the no-argument constructor remains;
- the argument keys are unchanged;
- `ClickListener` still casts its target to this class and closes it the same way;
- the test's lookup of the dialog by the "gallery" tag keeps working.

The only new observable behaviour is results appearing on the parent fragment manager under the new request key. Callers that never register for it are unaffected.

A test in the POI screen's suite should register a result listener on the detail fragment's child manager and open the gallery at index 1. It should then check two things:
- no result arrives from opening alone;
- after driving the pager to index 2, exactly one result arrives carrying 2.

A second test should build the dialog through the factory and check that its arguments contain the list and index under the original key strings. That check makes sure that nothing relying on those strings drifts.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that pages through images. The URL list and start position come from
- * the fragment's arguments under "IMAGES" and "POSITION", and the pager gets an ImageListAdapter
- * over them. The exit button closes the dialog through ClickListener kind 0. The view binding
+ * the fragment's arguments under "IMAGES" and "POSITION" (newInstance fills both), and the pager
+ * gets an ImageListAdapter over them. Each page the user moves to is reported as a fragment result
+ * under REQUEST_KEY_PAGE to the fragment manager the dialog was shown with. The exit button closes
+ * the dialog through ClickListener kind 0. The view binding
  * lives in _binding from onCreateView until onDestroyView, so onViewCreated relies on onCreateView
  * having set it first.
  */
@@ -28,6 +30,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.calnezo.foodhub.R;
@@ -39,6 +42,32 @@
      * Start page used when the arguments exist but carry no "POSITION".
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key for the list of image URLs to page through.
+     */
+    public static final String ARG_IMAGES = "IMAGES";
+    /**
+     * Argument key for the page the dialog opens on.
+     */
+    public static final String ARG_POSITION = "POSITION";
+    /**
+     * Fragment result request key under which the dialog reports each page the user moves to.
+     * Register a listener for it on the fragment manager the dialog is shown with.
+     */
+    public static final String REQUEST_KEY_PAGE = "ImageGalleryDialog.PAGE";
+    /**
+     * Key in the fragment result bundle holding the index of the page now shown.
+     */
+    public static final String RESULT_POSITION = "POSITION";
+    /**
+     * Forwards every page the pager settles on to the opener as a fragment result.
+     */
+    private final ViewPager2.OnPageChangeCallback pageReporter = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            reportPage(position);
+        }
+    };
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment no longer holds the
      * destroyed views.
@@ -68,8 +97,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
     }
 
+    /**
+     * Builds a dialog that opens on the image at position in urls. urls must not be null; it is
+     * copied, so later changes to the caller's list do not reach the dialog.
+     */
+    public static ImageGalleryDialog newInstance(List<String> urls, int position) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGES, new ArrayList<>(urls));
+        args.putInt(ARG_POSITION, position);
+        ImageGalleryDialog dialog = new ImageGalleryDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private void reportPage(int position) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_POSITION, position);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_PAGE, result);
+    }
+
     @Override
     public void onDestroyView() {
+        if (_binding != null) {
+            ((ViewPager2) _binding.special).unregisterOnPageChangeCallback(pageReporter);
+        }
         super.onDestroyView();
         _binding = null;
     }
@@ -98,14 +149,14 @@
         List<String> urls = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            urls = bundle.getStringArrayList("IMAGES");
+            urls = bundle.getStringArrayList(ARG_IMAGES);
         }
 
         BaseBundle baseBundle = getArguments();
         if (baseBundle != null) {
-            // If arguments exist but have no "POSITION", this is DEFAULT_INDEX and the pager still
+            // If arguments exist but have no ARG_POSITION, this is DEFAULT_INDEX and the pager still
             // jumps to page 0. The jump is skipped only when there are no arguments at all.
-            position = Integer.valueOf(baseBundle.getInt("POSITION", DEFAULT_INDEX));
+            position = Integer.valueOf(baseBundle.getInt(ARG_POSITION, DEFAULT_INDEX));
         } else {
             position = null;
         }
@@ -120,5 +171,8 @@
             // chosen image.
             viewPager.setCurrentItem(position.intValue(), false);
         }
+        // Registered only after the opening page is set, so the jump from the arguments is not
+        // reported back; only the pages the user moves to reach the opener.
+        ((ViewPager2) fVB.special).registerOnPageChangeCallback(pageReporter);
     }
 }
